Raster metadata is wrong for any file whose grid is not plain north-up. For a rotated raster, the reported extent leaves out part of the area the image covers, and its minimum Y can be larger than its maximum Y. The reported X and Y resolution also shrink with rotation, reaching zero for a quarter turn. Rasters whose rows run northwards get an upside-down extent too.

The extent should be a properly ordered box around the whole image, and the resolution should be the true pixel size, keeping its current sign. Ordinary north-up rasters must report exactly what they do today.

The extent comes from two points only. The present lines take the origin, transform[0] and transform[3], as xmin and ymax, then work out the corner diagonally opposite and call its coordinates xmax and ymin. That corner already includes the rotation terms transform[2] and transform[4], so its position is right. The mistake is assuming that these two corners bound the image, and that the origin is always its top left. Both hold for a north-up grid, but the first fails as soon as the grid turns, and the second fails then and also when its rows run the other way.

A concrete case: origin (100, 500), transform[1] = 8, transform[2] = 6, transform[4] = 6, transform[5] = -8, and 30 by 20 pixels. Today xmax is 100 + 240 + 120 = 460 and ymin is 500 + 180 - 160 = 520, so ymin lies above the ymax of 500. The other two corners are (340, 680) and (220, 340), and neither plays any part. The box that really holds the image runs from (100, 340) to (460, 680).

The resolution has the same root. transform[1] and transform[5] are passed on as pixel width and height, but in a turned grid they are only one component of each pixel step. One column moves by (transform[1], transform[4]) and one row by (transform[2], transform[5]). In the example the code reports 8 and -8 while a pixel is 10 units on each side. With a quarter turn, where transform[1] and transform[5] are both 0, it reports zero, which breaks any division by pixel size.

For the extent I take the minimum and maximum over all four corners. Merely swapping ymin and ymax when they come out reversed would be shorter, and it would repair a grid whose rows run northwards, but the example would still get a Y range of 500 to 520 instead of 340 to 680. Going over the corners covers both situations without having to ask which kind of grid it is. The calculation hands back four plain numbers, so createEnvelope keeps being called with the same argument order as now.

For the resolution I use the length of the step vector and give it the sign of the term reported today. The example then yields 10 and -10. The sign matters because a north-up raster currently reports a negative Y resolution, and code that reads it may depend on that. When the rotation term is zero I return the original term directly instead of sending it through a square root, so an ordinary raster cannot shift by even a rounding step. In an exact quarter turn the term is zero and has no direction of its own, so the result simply takes the sign of that zero, normally positive.

North-up output has to stay put. With origin (100, 500), pixel size 10 by -10 and 30 by 20 pixels, both the present and the new calculation give 100, 300, 400, 500, and the resolution stays 10 and -10. I also keep the order of the additions for each corner, so the floating-point results match as well.

One visible difference reaches beyond rotated files. A transform of 0, 1, 0, 0, 0, 1, which is probably what GDAL supplies for an image with no georeferencing, gives ymin 20 and ymax 0 today for 30 by 20 pixels. It will give 0 and 20, still with a Y resolution of 1. If createEnvelope already sorts its arguments, callers will see no change there; that still has to be checked. The mosaic dataset reads each raster through openRasterFile, so it probably takes over these extents, and any already saved for rotated files would need refreshing.

Tests should pin the north-up case exactly, the 8 and 6 example with its box and its 10 and -10 resolution, a quarter turn and a grid with positive transform[5]. For the quarter turn, terms 0, 10, 10, 0 from the same origin and size should give 100, 500, 300, 800 and a pixel size of 10 both ways, where today ymin is 800 and both resolutions are 0. Small in-memory or temporary rasters with a set geotransform would be enough for all of these.

@@ -2,7 +2,8 @@
  * Reads raster file metadata through GDAL: openRasterFile opens a file, copies size, band count,
  * pixel type, overview sizes, no-data values, extent and projection into a new RasterInfo, then
  * releases the GDAL dataset in a finally block. toPixelDataType supports it by turning GDAL type
- * codes into the local PixelDataType. A workspace instance holds a path, reports type "raster" and
+ * codes into the local PixelDataType, toExtent by boxing the four raster corners, and toResolution
+ * by measuring one pixel step. A workspace instance holds a path, reports type "raster" and
  * that path as its connection string, and its dataset queries return false or null.
  */
 package com.garralin.atlas.datasource.gis.raster;
@@ -140,17 +141,12 @@
         double[] transform = gdalDataset.GetGeoTransform();
         // In the GDAL geotransform, [0] and [3] are the top-left origin, [1] and [5] pixel width
         // and height, and [2] and [4] rotation terms.
-        rasterInfo.setXResolution(transform[1]);
-        rasterInfo.setYResolution(transform[5]);
-
-        double xmin = transform[0];
-        double ymax = transform[3];
-        // The opposite corner is the origin plus pixel counts times the transform terms; with
-        // origin (100, 500), pixel size 10 by -10, no rotation and 30 by 20 pixels, xmax is
-        // 100+30*10 = 400 and ymin is 500+20*(-10) = 300.
-        double xmax = xmin + gdalDataset.getRasterXSize() * transform[1] + gdalDataset.getRasterYSize() * transform[2];
-        double ymin = ymax + gdalDataset.getRasterXSize() * transform[4] + gdalDataset.getRasterYSize() * transform[5];
-        rasterInfo.setExtent(GeometryFunc.createEnvelope(xmin, ymin, xmax, ymax));
+        // One column moves by ([1], [4]) and one row by ([2], [5]).
+        rasterInfo.setXResolution(toResolution(transform[1], transform[4]));
+        rasterInfo.setYResolution(toResolution(transform[5], transform[2]));
+
+        double[] extent = toExtent(transform, gdalDataset.getRasterXSize(), gdalDataset.getRasterYSize());
+        rasterInfo.setExtent(GeometryFunc.createEnvelope(extent[0], extent[1], extent[2], extent[3]));
 
         // A null or empty projection string leaves the spatial reference unset.
         if(gdalDataset.GetProjection() != null && gdalDataset.GetProjection().length() > 0) {
@@ -162,6 +158,29 @@
         }
 
         return rasterInfo;
+    }
+
+    /**
+     * Returns xmin, ymin, xmax, ymax of the box around all four raster corners, so rotated and
+     * south-up grids are covered too. With origin (100, 500), pixel size 10 by -10, no rotation
+     * and 30 by 20 pixels, the result is 100, 300, 400, 500.
+     */
+    private static double[] toExtent(double[] transform, int width, int height){
+        double xmin = transform[0];
+        double ymin = transform[3];
+        double xmax = xmin;
+        double ymax = ymin;
+        // The origin is the first corner; these are the other three as column and row counts.
+        int[][] corners = {{width, 0}, {0, height}, {width, height}};
+        for(int[] corner : corners){
+            double x = transform[0] + corner[0] * transform[1] + corner[1] * transform[2];
+            double y = transform[3] + corner[0] * transform[4] + corner[1] * transform[5];
+            xmin = Math.min(xmin, x);
+            ymin = Math.min(ymin, y);
+            xmax = Math.max(xmax, x);
+            ymax = Math.max(ymax, y);
+        }
+        return new double[]{xmin, ymin, xmax, ymax};
     }
 
     /**
@@ -199,4 +218,14 @@
             pixelDataTypeEnum = PixelDataType.Unknown;
         return pixelDataTypeEnum;
     }
+
+    /**
+     * Returns the length of one pixel step with the sign of its main term; without rotation this
+     * is the main term itself, unchanged.
+     */
+    private static double toResolution(double mainTerm, double rotationTerm){
+        if(rotationTerm == 0)
+            return mainTerm;
+        return Math.copySign(Math.hypot(mainTerm, rotationTerm), mainTerm);
+    }
 }
